A custom tagged value whose name or default value contains a comma is read back from the stored definition only up to that comma, so comparisons with it go wrong. Names and default values should come back whole, while targets and stereotypes remain comma-separated lists.

When getPropertyValue reads a stored definition line, it takes everything after the first "=" and splits it on commas, whatever the key. That is right for target and stereotype, which are lists. A name or a default value is a single piece of text, though, and a comma in it is just a character. The code that asks for these two probably takes the first array entry, so it sees a truncated text. An unchanged definition would then look changed, and an element still holding the full default would look as if a user had edited it.

With "defaultvalue=a,b" the present lines return {"a","b"}, so the first entry is "a". With "defaultvalue=," the split drops all trailing empty strings and returns an empty array, so reading entry 0 would throw. Under the new lines these give {"a,b"} and {","}. "stereotype=a,b" still gives {"a","b"}, and "name=" still gives {""}, because splitting an empty string already yields one empty entry.

I want the distinction to live in getPropertyValue, since that is where the text is cut. Joining the pieces again at each point of use would not work: "a," splits to just {"a"}, so the trailing comma is already lost. Escaping commas when the definition is written would alter the stored text and do nothing for models saved earlier. A small LIST_KEYS constant names the two keys that are lists, and every other key comes back as a one-element array. The return type stays String[], so code that reads entry 0 needs no change, and existing stored definitions are read correctly without conversion.

Key matching with endsWith, the first match winning and null for a missing key all stay, as does the need for "=" in each line. The comment on the method has to state the new rule. A test should pin down a default of "a,b", one of only ",", one with a trailing comma, a name with a comma, and a two-entry stereotype that still splits.

@@ -38,6 +38,11 @@
  * カスタムタグ値を更新します。
  */
 public class UpdateCustomTaggedValueCommand extends BaseCommand {
+
+	// Keys whose stored value is a comma-separated list. The value of any other key is a single
+	// text, in which a comma is an ordinary character.
+	private static final List LIST_KEYS =
+		Arrays.asList(new String[]{ "target", "stereotype" });
 
 	private List targetElements;
 
@@ -397,15 +402,18 @@
 	private String[] getPropertyValue(String[] props, String name) {
 
 		// Each line must contain "=". Keys are matched with endsWith and the first match wins, and
-		// null is returned when no key matches. The value is split on commas, so "stereotype=a,b"
-		// gives {"a","b"} and "name=" gives {""}.
+		// null is returned when no key matches. Only the keys in LIST_KEYS are split on commas, so
+		// "stereotype=a,b" gives {"a","b"}, while "defaultvalue=a,b" gives {"a,b"} and "name="
+		// gives {""}.
 		for(int i = 0; i < props.length; i++){
 			String current = props[i];
 			String prop = current.substring(0, current.indexOf("="));
-			String[] value =
-				current.substring(current.indexOf("=") + 1, current.length()).split(",");
+			String value = current.substring(current.indexOf("=") + 1, current.length());
 			if(prop.endsWith(name)){
-				return value;
+				if(LIST_KEYS.contains(name)){
+					return value.split(",");
+				}
+				return new String[]{ value };
 			}
 		}
 		return null;
